The rule for when a secure state session may produce a token is written out separately for each of the two token versions, so the copies can drift apart. State that rule once and have both versions follow it, with no change in behaviour for callers.

Both getSecureStateToken and getSecureStateTokenV1 open with the same three-part condition: bSetValidated, bSetExternal and bSetPassport must each equal true before any token is built. Nothing ties the two copies together. If a later change adds another required element and touches only one method, one version would go on accepting a session that the other refuses. The comparisons with true also add noise to what is a plain conjunction of booleans.

I want that rule in one private method that returns the conjunction, with each generator asking it the question. A helper that throws instead would also remove the repetition, but it would pull the failure handling into this change and force both method bodies to be restructured. A boolean answer keeps each if statement where it is, along with whatever follows it. I also leave the currentCskMac null check inside the V1 branch: it concerns the MAC object that version uses, not the elements a caller has to set, so it does not belong in the shared rule.

The outcome is the same for every combination of flags. With bSetValidated true, bSetExternal false and bSetPassport true, the present condition is false in both methods, and the shared one is false too. With all three true, both forms enter the branch. The evaluation order stays the same, and since these are plain field reads there are no side effects to consider. The method is private and both public signatures stay as they are, so code that gets its session from CAMFactory, with a passport alone or with a passport and a token, needs no adjustment.

A test should pin the rule for both versions alike: a session with only one of the two flags set is turned away by each generator, and a session with both flags and a passport gets a token from each. The refusal itself is probably a CAMCryptoException in both cases, which is worth confirming when writing that test.

@@ -266,9 +266,7 @@
 	public byte[] getSecureStateToken() throws CAMCryptoException
 	{
 		// This object must have all required elements set
-		if (	(bSetValidated == true) &&
-				(bSetExternal == true) &&
-				(bSetPassport == true)		)
+		if (isReadyToGenerate())
 		{
 			IConfiguration config = Configuration.getInstance();
 		    String algorithm = config.getDigestAlgorithm();
@@ -295,12 +293,21 @@
 		}
 	}
 
+	/**
+	 * This method states if every element required to generate a token has been set.
+	 * Both token versions depend on the same elements.
+	 *
+	 * @return	true if the validation flag, the external flag and the passport are all set
+	 */
+	private boolean isReadyToGenerate()
+	{
+		return(bSetValidated && bSetExternal && bSetPassport);
+	}
+
 	public byte[] getSecureStateTokenV1() throws CAMCryptoException
 	{
 		// This object must have all required elements set
-		if (	(bSetValidated == true) &&
-				(bSetExternal == true) &&
-				(bSetPassport == true)		)
+		if (isReadyToGenerate())
 		{
 			if (currentCskMac==null) throw(new CAMCryptoException(MessageSet.getMessage("CAM_CRP_no_hmac_object")));
 
